The default tile URLs for the business and building sources are private, yet the comment on the business URL says the app restores that exact URL when a search tile filter is removed. The app therefore has to keep its own copy of the template, which can quietly drift from the one this class uses. There is also no way to tell, given a data source, whether it serves one of the stock tile sets or custom options. Callers should be able to get the stock template URLs, build a source for a chosen stock tile set, and ask a source which stock set it serves.

The class holds two private string constants, kBusinessURL and kBuildingsURL. The factories defaultBusinessDataSource and defaultBuildingsDataSource each build an IxlezoDataSourceOptions, set the URL and construct the source. The comment on kBusinessURL says the app restores this same URL when a search tile filter is removed. Because the constant is private, whatever restores it must repeat the template string elsewhere. Nothing ties that copy to this one, so if the template changes here the restored URL silently differs from what the default source serves.

The second gap comes from the same place. Once an IxlezoDataSource exists, nothing on it says whether it was made by one of the default factories or from hand-built options. A caller who removes a search filter and wants to return to "the business tiles" has to compare URL strings, and it can only do that with its own copy.

I want to name the stock tile sets once. A small public enum nested in the class, with BUSINESS and BUILDINGS, each carrying its template URL and exposing it through url(), does that. Making the two string constants public would also expose the URLs. But two loose strings do not let a source report which set it serves, and they invite more parallel factories as tile sets are added. The enum constants take their URLs from the existing private constants, which are compile-time constants and so usable from a nested enum. The template strings themselves do not change, so nothing the servers rely on moves.

A general factory takes one of these enum values, builds the options with its url() and constructs the source. defaultBusinessDataSource and defaultBuildingsDataSource keep their names and signatures and simply delegate to it. BusinessLayerOptions passes defaultBusinessDataSource() to dataSource(...) and then chains minZoom(10), and OptionsTest checks that the layer's source is an IxlezoDataSource. Both still get an IxlezoDataSource built from the same options with the same URL.

The factory records the chosen enum value on the new instance in a private field after construction. A getter returns it. It is null for any source built through the public constructor with custom options, because the factory is the only writer. Assigning the field after the constructor returns is safe. Even if the superclass constructor calls createDataSource, that method never reads the field.

For example, defaultBusinessDataSource() today yields a source whose options carry the venue template URL, and nothing more can be asked of it. With the new lines it yields the same URL. Its getDefaultTiles() gives BUSINESS, and BUSINESS.url() gives that same template, which the app can use when restoring after a filter is removed. new IxlezoDataSource(customOptions) behaves exactly as before and reports null.

A null argument to the general factory would otherwise fail with a NullPointerException on tiles.url(). I reject it up front with an IllegalArgumentException, the same kind createDataSource throws for wrong option types, with a short message. createDataSource and the description class stay untouched. Signing and offline pattern are still read from the options as before, and the stock factories never set them, just as today.

A test should check three things. defaultBusinessDataSource() and defaultBuildingsDataSource() report BUSINESS and BUILDINGS respectively, and a source from plain options reports null. Each enum value's url() matches the template the matching factory puts into its options, as far as the options expose it. Passing null to the general factory throws IllegalArgumentException. The existing OptionsTest assertion on the layer's data source type must keep passing unchanged.

@@ -12,6 +12,32 @@
     private static final String kBusinessURL = "http://tile.venues.example/venue/v2/{zoom}/{x}/{zoom}_{x}_{y}.json.gz";
     private static final String kBuildingsURL = "http://tile.buildings.example/building/v2/{zoom}/{x}/{zoom}_{x}_{y}.json.gz";
 
+    /**
+     * The tile sets the Ixlezo servers provide out of the box.
+     */
+    public enum DefaultTiles {
+        /** Business (venue) tiles. */
+        BUSINESS(kBusinessURL),
+        /** Building footprint tiles. */
+        BUILDINGS(kBuildingsURL);
+
+        private final String url;
+
+        DefaultTiles(String url) {
+            this.url = url;
+        }
+
+        /**
+         * @return the template URL of this tile set, e.g. to restore it after a search tile filter is removed.
+         */
+        public String url() {
+            return url;
+        }
+    }
+
+    /** The default tile set this source was created for, or null for custom options. */
+    private DefaultTiles defaultTiles;
+
     public IxlezoDataSource(IxlezoDataSourceOptions options) {
         super(options);
     }
@@ -20,18 +46,29 @@
      * @return a new data source of the business tiles.
      */
     public static IxlezoDataSource defaultBusinessDataSource() {
-        IxlezoDataSourceOptions options = new IxlezoDataSourceOptions();
-        options.url(kBusinessURL);
-        return new IxlezoDataSource(options);
+        return defaultDataSource(DefaultTiles.BUSINESS);
     }
 
     /**
      * @return a new data source of the building footprint tiles.
      */
     public static IxlezoDataSource defaultBuildingsDataSource() {
+        return defaultDataSource(DefaultTiles.BUILDINGS);
+    }
+
+    /**
+     * @param tiles the default tile set to serve
+     * @return a new data source of the given default tile set.
+     */
+    public static IxlezoDataSource defaultDataSource(DefaultTiles tiles) {
+        if (tiles == null) {
+            throw new IllegalArgumentException("A default tile set must be given");
+        }
         IxlezoDataSourceOptions options = new IxlezoDataSourceOptions();
-        options.url(kBuildingsURL);
-        return new IxlezoDataSource(options);
+        options.url(tiles.url());
+        IxlezoDataSource source = new IxlezoDataSource(options);
+        source.defaultTiles = tiles;
+        return source;
     }
 
     @Override
@@ -51,6 +88,13 @@
         return nativeCreateIxlezoSource(desc);
     }
 
+    /**
+     * @return the default tile set this source was created for, or null if it was built from custom options.
+     */
+    public DefaultTiles getDefaultTiles() {
+        return defaultTiles;
+    }
+
     private native long nativeCreateIxlezoSource(Object desc);
 
     /**
